The commission pie chart trusts every amount in the percentage list to be a clean, non-negative number. One row whose amount is blank or not numeric makes the amount parsing throw in the result callback. That stops the chart setup halfway and probably brings the screen down. A null row fails the same way, and a negative amount is handed to the pie as a negative slice. A single bad row from the server should not cost the user the whole summary. Bad rows should draw as empty slices. When nothing drawable is left, the chart should show its existing error display.

Today the result callback builds a legend list from `bean.getPercentageList()`. It hands that list to the legend, drops the last entry, and then turns each remaining entry into a pie slice with `Float.parseFloat(tagBeanList.get(i).getNum())`. The comment above that call says it plainly: if the text does not parse, `NumberFormatException` is thrown and the rest of the chart setup is skipped. Skipping is the mild reading. The exception leaves the observer callback on the main thread, so the activity probably crashes rather than just missing a chart. Either way, one malformed row ruins a screen whose other rows are fine.

The parse is not the only fragile spot. The legend loop calls `reportBean.getType()` on every element of the list. A JSON array with a `null` element deserialises into a list holding `null`, so that loop throws a `NullPointerException` before anything is drawn. A negative amount parses without complaint. It then becomes `new PieEntry(value, "")` with a negative value, and a pie chart has no meaningful way to draw that. Finally, `parseFloat` accepts the literal texts `NaN` and `Infinity`, which would poison the chart's percentage computation just as badly.

What I want is per-row tolerance. A row whose amount cannot be turned into a usable slice value should still keep its place in the pie, with a value of zero. That way the slice at index i keeps `ColorUtils.commonColors[i % ColorUtils.commonColors.length]`, which matches legend row i. This matters because `setRvData(ColorUtils.commonColors, tagBeanList)` colours the legend by position. If I dropped a bad row from the slice list, every later slice would shift one colour and stop matching its legend row. A zero-valued `PieEntry` takes no arc, so keeping it costs nothing visually.

I will put the conversion in a small private method next to the callback and use it instead of the direct `Float.parseFloat` call. It returns 0 for null or empty text and for text that is blank after trimming. It also returns 0 when the text throws `NumberFormatException`, when the value is NaN or infinite, and when the value is negative. Before parsing it trims surrounding spaces and removes commas. The amounts are yuan figures, so a comma is probably a thousands separator rather than a decimal mark, and "1,234.50" should count as 1234.5 instead of collapsing to zero. I keep this to the slice value only. The legend still receives exactly the text the server sent through `tagBean.setNum(reportBean.getAmount())`, so what the user reads beside each colour does not change.

I considered catching the exception around the whole loop instead. That would stop the crash, but one bad row would still leave the pie empty even when every other row is valid, which is the outcome I am trying to avoid. I also considered filtering bad rows out of `tagBeanList` before `setRvData`. That changes what the legend shows, and it moves the "last entry is legend-only" trim onto a different row, so it alters behaviour that has nothing to do with bad data. Per-slice defaulting inside the existing loop is the narrowest fix.

Null rows get a different treatment. A `null` `TypeAmountBean` has no name and no amount, so there is nothing to put in the legend. The loop over `bean.getPercentageList()` will simply skip such elements. The rows after it then move up by one in both the legend and the pie together, so the colours still match. The trim that follows still removes the last entry that actually made it into `tagBeanList`, which is the last real row. That keeps the "legend only, not in the pie" rule intact.

Zero-valued slices create a new situation. The total can be non-zero while every slice is zero. That happens when all the pie rows are bad, or when the list holds only the legend-only row and the pie gets no entries at all. Today such a case reaches `setPieChartData` with entries that draw nothing, or with negative values. The chart already has a fallback for "nothing to draw": `setProfitListDataError()`, used when `bean.getTotalAmt() == 0`. So I will add up the slice values as the loop runs. The condition becomes `bean.getTotalAmt() == 0 || sliceTotal <= 0`. The comment above it now has to mention the second reason, and so does the later comment that says the display settings run "whether or not the total was zero".

The centre label is untouched. It still comes from `bean.getTotalAmt()`, and the over-10000 switch to ten-thousand units keeps its strict comparison. The server's total does not necessarily equal the sum of the parsed slices, and I do not want to invent a total that disagrees with the figure the server reports. The slice sum is only used to decide whether there is anything drawable at all.

Take a list with amounts "1200", "abc" and "800". The legend gets all three rows under either version. After the trim, the pie rows are "1200" and "abc". Today `parseFloat("abc")` throws on the second iteration, `setPieChartData` is never reached, and the display settings at the end of the block never run. With the change, the values become 1200 and 0, and `sliceTotal` is 1200. If the total is non-zero, the pie draws a single visible arc in `commonColors[0]`, the zero-sized slice still holds `commonColors[1]`, and the display settings run as usual.

Now take amounts "-50" and "30" with a non-zero total. After the trim the pie has only "-50". Today that becomes `PieEntry(-50, "")` and is passed to the chart. With the change, the value becomes 0, `sliceTotal` is 0, and the chart switches to `setProfitListDataError()`. The legend still shows both rows with their original text.

The order of checks in the helper matters a little. `TextUtils.isEmpty` catches null and "". The trim and comma removal come next, so that "  " and "," also end up empty and return 0 without going through the exception path. The parse comes after that, and the NaN, infinity and negative checks run last on the parsed value. Any text that parses today as a finite non-negative float gives exactly the same value as before, because trimming is what `parseFloat` already does and commas would have thrown. So well-formed responses draw the same pie they draw now.

The file comment at the top describes how each result becomes legend entries, pie slices and a centre label. I will extend it with a sentence saying that unusable amounts become empty slices and that a pie with nothing drawable falls back to the error display. The comment over the loop, which currently documents the exception, must be rewritten because it stops being true.

A test should pin down several things. A percentage list with one non-numeric amount among valid ones should produce as many entries as rows after the trim, with the bad one at 0 and no exception. A list containing a `null` element should produce a legend without it. A response whose only pie-bound amounts are negative or blank, while the total is non-zero, should end in the error display. And an amount written as "1,234.50" should give a slice of 1234.5. The existing navigation check, which only asserts that this activity is on top of the stack, is unaffected, because nothing in setup or routing changes.

@@ -4,6 +4,8 @@
  * calls the view model that it creates. Date changes and pull-to-refresh both re-run initData.
  * Each observed result is turned into legend entries, pie slices and a centre label. The hasBack
  * flag does two things: it hides the bottom navigation links and it enables the branchId filter.
+ * Amounts that cannot be read as a non-negative number become empty pie slices rather than failing
+ * the whole load, and a pie left with nothing to draw falls back to the chart's error display.
  */
 package com.cyleren.base.potential.activity.manager.customAnalysis;
 
@@ -71,6 +73,12 @@
             // A null or empty percentage list yields an empty legend and no pie slices.
             if (bean.getPercentageList() != null && bean.getPercentageList().size() > 0) {
                 for (TypeAmountBean reportBean : bean.getPercentageList()) {
+                    // Null rows carry neither a name nor an amount, so they are left out of both
+                    // the legend and the pie instead of failing on the getters below. Later rows
+                    // move up together in legend and pie, so their colors still match.
+                    if (reportBean == null) {
+                        continue;
+                    }
                     TagBean tagBean = new TagBean();
                     tagBean.setName(reportBean.getType());
                     tagBean.setNum(reportBean.getAmount());
@@ -86,18 +94,23 @@
             }
             List<PieEntry> entries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
+            float sliceTotal = 0f;
             for (int i = 0; i < tagBeanList.size(); i++) {
-                // Each amount string must parse as a float; otherwise parseFloat throws
-                // NumberFormatException and the rest of the chart setup is skipped.
-                float value = Float.parseFloat(tagBeanList.get(i).getNum());
+                // Amounts that are missing, unparsable, not finite or negative count as an empty
+                // slice instead of aborting the chart setup. The slice keeps its place so that
+                // slice i still lines up with legend row i; the legend text itself is unchanged.
+                float value = parseSliceAmount(tagBeanList.get(i).getNum());
+                sliceTotal += value;
                 entries.add(new PieEntry(value, ""));
                 // Colors use the same index into commonColors as the legend and wrap with modulo
                 // when there are more slices than palette colors, so slice i keeps the color of
                 // legend row i.
                 colors.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
             }
-            // A zero total switches the chart to its error display instead of drawing a pie.
-            if (bean.getTotalAmt() == 0) {
+            // A zero total, or slices that add up to nothing drawable (no pie rows at all, or only
+            // rows whose amounts were unusable), switch the chart to its error display instead of
+            // drawing an empty pie.
+            if (bean.getTotalAmt() == 0 || sliceTotal <= 0) {
                 viewBinding.customPieChart.setProfitListDataError();
             } else {
                 String tag = "";
@@ -120,8 +133,8 @@
                 viewBinding.customPieChart.setPieChartData(profits, entries, colors, true,
                         getResources().getColor(R.color.textColor), 20, 70);
             }
-            // These display settings run on every load that has data, whether or not the total was
-            // zero.
+            // These display settings run on every load that has data, whether or not the chart fell
+            // back to its error display.
             viewBinding.customPieChart.setRvTextSize(13);
             viewBinding.customPieChart.hiddenPieChart();
             viewBinding.customPieChart.setPointIsShow(false);
@@ -129,6 +142,36 @@
             viewBinding.customPieChart.setUnitTv("");
             viewBinding.customPieChart.setRvTextColor(R.color.colorSecond);
         }
+    }
+
+    /**
+     * Reads one percentage-list amount as a pie slice value. The amount text is not trusted to be
+     * a plain number: it may be null or blank, carry surrounding spaces or comma thousands
+     * separators, or not parse at all, and a single bad row must not stop the rest of the chart
+     * from being drawn.
+     *
+     * @param num amount text as it is shown in the legend
+     * @return the parsed amount, or 0 when the text is missing, unparsable, not finite or
+     * negative, since a pie slice cannot show a negative share
+     */
+    private float parseSliceAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0f;
+        }
+        String text = num.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
